The no-villager test only checks the error text that kindtest, lodgathertest, lodresttest and velocitytest print. It never checks the integer result, so a probe that prints an error but still returns success would go unnoticed. The test should also check that these failing probes do not return the success result of 1.

The farm test asks the dispatcher directly for the integer result of kindtest, lodgathertest, lodresttest and velocitytest, and expects 1 once villagers exist. The no-villager test runs the same four probes through s.run and checks only the printed lines: "[error] KINDTEST_KNOWSKIND=-1 (need >=2 living villagers)" and the three "[error] KEY=value " prefixes. A probe could print that error text and still return 1. The tests could not tell that apart from a real success, and a script or function built on these probes would read it as a pass. The fix is to add the missing half: with no villagers present, each of those four probes must not return 1.

To check the result, the no-villager test needs the same dispatcher call that the farm test spells out inline, `s.server().getCommandDispatcher().execute("sapience " + probe, class_2168.ofPlayer(s.player()))`. I will not copy that expression a second time. Instead I add a small private static helper that takes the server and a subcommand and returns the int. The farm loop will call it too, so both tests read the result the same way. The helper can throw the dispatcher's checked exception, so probesSaySoWhenNoVillagerIsThereOrNear gains `throws Exception`, as the farm test already has. The comment about printed lines not showing the result is repeated on the helper, and the farm loop keeps its own comment unchanged, including the note that each probe must return 1.

I assert `assertNotEquals(1, ...)` rather than a specific failure code such as 0. The probes' error return value is not pinned anywhere in these tests, and what matters is only that the result is not the success value. The new loop runs right after the text checks and before `s.villager(2, 0)`, so the world still has no villagers, exactly as when those messages were printed. Running each probe a second time with no brains should have no side effects, since the probes have nothing to act on.

Today, kindtest on an empty server must print the "need >=2 living villagers" error, and its result is unchecked. After the change it must also return something other than 1. On the farm it still returns exactly 1 through the helper, so no existing check is loosened.

@@ -71,13 +71,18 @@
             for (String probe : List.of("kindtest", "lodgathertest", "lodresttest", "velocitytest")) {
                 // The dispatcher returns the command's int result, which printed lines do not
                 // show; each probe must return 1 once the farm has villagers.
-                assertEquals(1, s.server().getCommandDispatcher().execute("sapience " + probe, class_2168.ofPlayer(s.player())), probe);
+                assertEquals(1, result(s, probe), probe);
             }
         }
     }
 
+    /** Runs a /sapience subcommand as the operator player and returns its int result, which printed lines do not show. */
+    private static int result(TestServer s, String subcommand) throws Exception {
+        return s.server().getCommandDispatcher().execute("sapience " + subcommand, class_2168.ofPlayer(s.player()));
+    }
+
     @Test
-    void probesSaySoWhenNoVillagerIsThereOrNear() {
+    void probesSaySoWhenNoVillagerIsThereOrNear() throws Exception {
         try (TestServer s = TestServer.start(dir)) {
             assertEquals(List.of("No villager near the command position."), s.run("/sapience socialfreeze"));
             assertEquals(List.of("[error] No villager brains active."), s.run("/sapience bubbletest"));
@@ -88,6 +93,11 @@
             for (String probe : List.of("lodgathertest LODGATHER=-1 ", "lodresttest LODREST=-999 ", "velocitytest VELTEST_HS=-1 ")) {
                 List<String> out = s.run("/sapience " + probe.split(" ")[0]);
                 assertTrue(out.size() == 1 && out.get(0).startsWith("[error] " + probe.split(" ")[1] + " "), out.toString());
+            }
+
+            // An error reply must not come with the success result of 1 that the farm run expects.
+            for (String probe : List.of("kindtest", "lodgathertest", "lodresttest", "velocitytest")) {
+                assertNotEquals(1, result(s, probe), probe);
             }
 
             s.villager(2, 0);
